The GIF border store test is harder to read than the story it tells. Casts and reflected lookups for the store's rows, pack list and buttons are spelled out again at each use. The long condition for a pack having arrived is written once per pack, and the two identical frames are built by copied lines. A renamed field or a changed notion of "arrived" has to be corrected in several spots. Each of these should be stated once, so the test reads as the steps a user takes. Every existing check, wait and their order must stay.

The test walks through one scenario: open the store, pick a pack, download it, delete it on the manage page, then let the start-up check bring in the other one. The steps are sound, but the mechanics of reaching into private fields sit at the same level as the steps themselves. A line that means "press download" is a cast around a reflected lookup around a click, and the reader has to unwrap it each time.

The repetition has four sources. The rows array is read by the field name "items" in two places, once in openStore to see whether it is null and once in item to pick a row. The pack list is read by the name "gifs" in two places, for the store and for the manage page. Three buttons, mBtnDownload, mMgrBtn and mBtnDelete, are each fetched and clicked with the same nested expression. And the condition that a pack is registered and available is written out for 201 and again for 202.

The cost is not only in reading. These names are strings, so the compiler does not help when a field in the store is renamed; the mistake only shows when the test runs. With "items" spelled in two spots, a rename means finding both. The arrival condition is worse, because each copy mentions its id twice, and someone copying the line for another pack could change one id and miss the other, leaving a wait that checks the wrong thing.

I want small private static helpers in the test class, each named after what it gives the test. rows returns the whole array, packs returns the listed packs, click presses a button held in a named field, waitForPack waits for one id and hands the pack back, and twoFrameGif builds the input for the editor. They all use calls the test already makes, so no import changes, and nothing outside this class is affected.

The present item helper is the one piece that already tries to do this, but it returns a single element, so openStore cannot use it for its null check and goes to the field by itself. Returning the array serves both: openStore compares it with null, and the steps index into it. That is why I replace item instead of keeping it beside a second accessor for the same field.

A concrete case: before the rows are built, the "items" field is null. Today the condition in openStore reads null and evaluates to false, so the wait goes on. With rows(store) the value is the same null, the comparison is again false, and the wait goes on in the same way. Once the array is there, item(store, 1) gives its second element today, and rows(store)[1] gives that very element, so the visibility wait looks at the same row.

The second case is the arrival wait. For 201, while Configure.getGif(201) is null, the left side of the condition is false and isAvailable is not called. The same holds in waitForPack(201), because the null check still stands first. When the pack is registered but isAvailable is false, both forms keep waiting. When it is true, the test today reads Configure.getGif(201) once more into pack, and the helper does the same read for its return value. For 202 the last step needs only the wait, so the returned value is simply not used there.

waitUntil has to keep receiving a lambda, since its whole point is to evaluate the condition again and again. That rules out evaluating anything before the call: rows(store) belongs inside the lambda, not in a local variable ahead of it, or openStore would hold on to the early null forever. In waitForPack the id parameter is never reassigned, so the lambda may capture it. The helper declares throws Exception, as openStore does around its own waitUntil call.

For the clicks I pass the owner as a plain Object. The download and delete buttons live in the store frame, while mMgrBtn is read from the latest dialog, so a parameter typed as GifChooseFrame would fit only two of the three. The field name stays as an argument at each call, which keeps the button recognisable in the step: click(manage, "mBtnDelete") says what is pressed and where. Row clicks stay as a direct performClick on the array element, because no lookup by name is left there to hide.

The two frames are the same call written twice: a 16×16 ARGB_8888 bitmap at 200. A loop of two passes in twoFrameGif still creates a fresh bitmap per frame, which matters because sharing one bitmap could behave differently if the editor modifies or recycles it; I have not checked whether it does, and there is no reason to find out here. The GIF is still built after the intros are passed and handed straight to openGifEditor, so the order of events is unchanged.

I also considered going further and wrapping whole steps, such as one helper for download and one for delete. I decide against it: each would have a single use, and the test body would lose the assertions' neighbourhood to the actions they follow. The scenario is best read in one method, with only the mechanics moved away. The comment on why the test waits for a download moves to waitForPack, where it now covers both packs, and the summary at the top has to stop mentioning item and describe the new helpers.

Nothing about what is pinned down may get weaker. The ids 201 and 202 in that order, the single pack on the manage page, its disappearance after deletion together with the deleted mark, and its continued absence after 202 arrives all remain asserted with the same values. The count on the manage page is still read once, after the manage button is pressed and before the row is clicked. Since this is a test, its own run is the check: it should pass exactly as it does before, and a failing step should now point at a line that names the step.

@@ -1,6 +1,7 @@
 /*
  * Runs the GIF border store end to end. openStore clicks the editor's first effect item to show
- * the store dialog and waits until its rows are built; item reads one row. The test clears
+ * the store dialog and waits until its rows are built; rows and packs read what it lists, click
+ * presses a button and waitForPack waits for a fetched pack. The test clears
  * GifUpdate's static caches and opens the editor on a two-frame GIF. It then downloads pack 201
  * and deletes it on the manage page. Finally it lets a second of main-looper time pass, so the
  * start-up check fetches 202 and leaves the deleted 201 out.
@@ -49,13 +50,47 @@
 		// The store is the dialog's content view; its items array stays null until the pack list
 		// is loaded, which waitUntil waits for.
 		final GifChooseFrame store = ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "mContentView");
-		waitUntil(() -> ReflectionHelpers.getField(store, "items") != null);
+		waitUntil(() -> rows(store) != null);
 		return store;
 	}
 
-	private static View item(GifChooseFrame store, int i)
+	/** The store's rows; null until they are built. */
+	private static View[] rows(GifChooseFrame store)
 	{
-		return ((View[])ReflectionHelpers.getField(store, "items"))[i];
+		return ReflectionHelpers.getField(store, "items");
+	}
+
+	/** The packs the store lists. */
+	private static GifInfoEx[] packs(GifChooseFrame store)
+	{
+		return ReflectionHelpers.getField(store, "gifs");
+	}
+
+	/** Clicks the button that owner holds in the named field. */
+	private static void click(Object owner, String button)
+	{
+		((View)ReflectionHelpers.getField(owner, button)).performClick();
+	}
+
+	/**
+	 * Downloads run in the background, so this waits until the pack is registered and available
+	 * before it returns it.
+	 */
+	private static GifInfo waitForPack(int id) throws Exception
+	{
+		waitUntil(() -> Configure.getGif(id) != null && Configure.getGif(id).isAvailable());
+		return Configure.getGif(id);
+	}
+
+	/** Two 16×16 frames at 200 each, which give the editor a GIF to open. */
+	private static GifFrameMgr twoFrameGif() throws Exception
+	{
+		GifFrameMgr frames = new GifFrameMgr();
+		for(int i = 0; i < 2; i++)
+		{
+			frames.addFrame(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888), 200);
+		}
+		return frames;
 	}
 
 	@Test
@@ -70,36 +105,28 @@
 		}
 		final BabyCamera act = BabyCameraStartTest.launch().get();
 		BabyCameraStartTest.passIntros(act);
-		GifFrameMgr frames = new GifFrameMgr();
-		// Two 16×16 frames at 200 each give the editor a GIF to open.
-		frames.addFrame(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888), 200);
-		frames.addFrame(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888), 200);
-		act.openGifEditor(frames);
+		act.openGifEditor(twoFrameGif());
 		GifEditorPage editor = (GifEditorPage)BabyCameraStartTest.page(act);
 
 		final GifChooseFrame store = openStore(editor);
 		// Row 1 turning visible means both packs have arrived; the server offers 201 and then 202.
-		waitUntil(() -> item(store, 1).getVisibility() == View.VISIBLE);
-		GifInfoEx[] offered = ReflectionHelpers.getField(store, "gifs");
+		waitUntil(() -> rows(store)[1].getVisibility() == View.VISIBLE);
+		GifInfoEx[] offered = packs(store);
 		assertEquals(201, offered[0].id);
 		assertEquals(202, offered[1].id);
-		item(store, 0).performClick();
-		((View)ReflectionHelpers.getField(store, "mBtnDownload")).performClick();
-		// The download runs in the background, so the test waits until the pack is registered and
-		// available before checking its files.
-		waitUntil(() -> Configure.getGif(201) != null && Configure.getGif(201).isAvailable());
-		GifInfo pack = Configure.getGif(201);
+		rows(store)[0].performClick();
+		click(store, "mBtnDownload");
+		GifInfo pack = waitForPack(201);
 		// The pack holds two images per size, and the images and thumbnail point at real files.
 		assertEquals(2, pack.res220.images.size());
 		assertTrue(new File((String)pack.res440.images.get(1)).isFile());
 		assertTrue(new File((String)pack.thumb).isFile());
 
 		final GifChooseFrame manage = openStore(editor);
-		((View)ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "mMgrBtn")).performClick();
-		GifInfoEx[] local = ReflectionHelpers.getField(manage, "gifs");
-		assertEquals(1, local.length);
-		item(manage, 0).performClick();
-		((View)ReflectionHelpers.getField(manage, "mBtnDelete")).performClick();
+		click(ShadowDialog.getLatestDialog(), "mMgrBtn");
+		assertEquals(1, packs(manage).length);
+		rows(manage)[0].performClick();
+		click(manage, "mBtnDelete");
 		assertNull(Configure.getGif(201));
 		// Deleting removes the pack and also marks it as deleted, and that mark is what keeps the
 		// later check from fetching it again.
@@ -108,7 +135,7 @@
 		// a second after start the app checks the catalogue and fetches what is new, not what
 		// was deleted
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		waitUntil(() -> Configure.getGif(202) != null && Configure.getGif(202).isAvailable());
+		waitForPack(202);
 		assertNull(Configure.getGif(201));
 	}
 }
